When a link passed in for encoding already carries a global session ID in its path, rewriting adds a second one, so the URL holds two IDs, possibly different. A rewritten URL should carry only the current global session ID, with its query and fragment untouched.

URLRewriting builds its result by appending pre, then gIdURLParamName, then gSessionId, and finally post when there is one. Nothing looks at what pre already holds. An application that builds a link from an address which was itself rewritten, such as the current request URI, can therefore hand in a path that already has the global ID parameter. The old one is kept and the current one goes after it, leaving the reader of the URL to pick between them.

Suppose gIdURLParamName is ";gid=", the current ID is G2 and the encoded URL is "/app/a;gid=G1;jsessionid=X?p=1". Today the result is "/app/a;gid=G1;jsessionid=X;gid=G2?p=1". With the old parameter taken out of pre first, it becomes "/app/a;jsessionid=X;gid=G2?p=1". A path without the parameter, such as "/app/a;jsessionid=X", still gives "/app/a;jsessionid=X;gid=G2".

I could return the URL unchanged when the parameter is already there, but that would keep a stale ID whenever the global session has changed. Removing and then appending gives the current ID in both cases and keeps it at the end of the path. I apply the removal only to pre, so a query value that happens to contain the same text stays as it is. The buffer can then be larger than needed, which is harmless, but the comment calling its capacity exact has to be corrected.

A value ends at the next ';' or '/', or at the end of the path, so other path parameters and later segments survive. The search repeats until no occurrence is left, because a link may already have collected several. The match includes the leading ';' and the '=', so a longer name such as ";mygid=" is not touched. The global parameter name is probably always different from the container's own session parameter; that still has to be checked, since a shared name would now lose the local ID. Tests should pin down a stale ID before another parameter, repeated IDs, an ID in a middle segment, and the same text inside the query.

@@ -217,9 +217,9 @@
                                                  gSessionId.length() +
                                                  gIdURLParamName.length());
         
-        // The buffer capacity is exactly the sum of the three parts, because pre plus post equals
-        // the whole encoded URL.
-        buffer.append(pre)
+        // A global session ID already in the path is dropped, so that only the current one remains.
+        // The buffer capacity is then larger than needed; otherwise it is exact.
+        buffer.append(removeGSessionId(pre))
               .append(gIdURLParamName)
               .append(gSessionId);
 
@@ -229,4 +229,25 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Removes every global session ID from the path portion of URL.
+     * 
+     * @param path the URL part before the query and the fragment
+     * @return The parameter path without any global session ID.
+     */
+    private String removeGSessionId(String path) {
+        StringBuilder buf = new StringBuilder(path);
+        int start = buf.indexOf(gIdURLParamName);
+        while (start != -1) {
+            // The ID ends at the next ';' or '/', or at the end of the path.
+            int end = start + gIdURLParamName.length();
+            while (end < buf.length() && buf.charAt(end) != ';' && buf.charAt(end) != '/') {
+                end++;
+            }
+            buf.delete(start, end);
+            start = buf.indexOf(gIdURLParamName, start);
+        }
+        return buf.toString();
+    }
 }
